Following or unfollowing a road show changes one entry, but the same road show can also sit inside the folders of a special entry, at any depth. Today each screen has to search those folders itself and write the raw "0"/"1" text by hand, so a missed copy keeps showing the old state.

Let an entry, or a whole list of entries, take a follow change for a given road show id and apply it to every copy. Report whether anything really changed, so a screen redraws only when needed. Also offer a yes/no answer for the followed state. Existing accessors and the JSON must stay as they are.

The follow state of an entry is is_fav, a String whose trailing comment gives the two values: 0 for not followed, 1 for followed. The only ways to touch it are getIs_fav and setIs_fav, which pass the raw text through. The comment above the field warns callers to compare it as text, which means that each screen has to know the encoding and repeat it. That is awkward by itself, but the nesting is what makes it a real gap.

An entry can hold further RoadShowBean items in specials, read from the key show_list. Each nested item is a full entry with its own id and its own is_fav. Nothing ties two objects with the same id together, so a road show that appears at the top level and again in a folder is two independent pieces of state. Setting one leaves the other stale. I know that the list adapter hands getSpecials to a separate hot list, so nested entries do reach the screen in their own right.

I want the entry itself to carry the change through. updateFav takes an id and the wanted state, checks its own id, then goes through specials. A companion, updateFavIn, does the same for a list. The home bean holds a plain list of these entries, and a caller there should not need to write the loop again. The two call each other, so folders inside folders need no extra code.

The other shape I consider is a finder that returns the nested entry with a given id and lets the caller use setIs_fav. I reject it because it returns one object, while the whole point is that there may be several copies. It would also leave the "0" and "1" literals in the callers. For the same reason the walk must not stop at the first hit: updateFav visits the nested entries even when the outer one matched, and updateFavIn goes on after a success. The order in the return expression matters here, because putting the local result first in the || would skip the nested call whenever the outer entry changed.

The return value says whether any is_fav was rewritten, not whether the id was found. A caller mostly wants to know if a redraw is worth it, and a match that already has the right state needs none. To make that comparison I need a boolean reading of the text, so isFaved becomes a public method too. It is true for exactly "1" and false for null, "0" or anything else, which follows the two documented values.

Take a special entry with id "7" whose folder holds two entries, both with id "42" and is_fav "0". At present, a screen that follows "42" through the one object it has calls setIs_fav("1") there, and the second object still returns "0" from getIs_fav. With the new method, updateFav("42", true) on the outer entry leaves the "7" entry alone, sets both nested ones to "1" and returns true. Calling it again finds both already followed, writes nothing and returns false.

The second example is an entry with id "42" whose payload had no is_fav, so the field is null. Unfollowing it through updateFav("42", false) compares false with false, so the field stays null and the result is false. I prefer that to normalising null into "0", because a missing value would otherwise turn into a present one when the object is written back. Following it gives "1" and true, as expected.

Nulls need care in three spots. A null target id returns false straight away, so entries that lack an id are never treated as matches for each other. An entry without folders has a null specials list, and updateFavIn treats that as nothing to do. A JSON array may contain null elements, so the loop skips them. I see no need to guard against cycles, since a tree read from JSON cannot contain itself.

One assumption is still to be checked: that the id of a special entry never equals the id of an ordinary road show. If the two are numbered separately, a folder could pick up a follow change meant for a road show. They probably share one id space, and is_fav exists on both kinds, so I match on id alone and state that in the comment on id. The JSON side is unaffected, because the two new constants are static, which Gson skips by default, and no instance field is added or renamed.

The header comment claims that every method apart from getItemType is a plain getter or setter, which stops being true, so it has to change along with the note on is_fav. A test should pin down the duplicate case inside a folder, a match two levels deep, an outer match that does not stop the nested walk, the false result on a repeated call, the untouched null on unfollow, and a list that contains a null element.

@@ -3,8 +3,9 @@
  * view type comes from its type string. Several fields take alternate JSON keys, so payloads that
  * name the same data differently fill one object. A special entry nests further RoadShowBean items
  * in specials. Related data hangs off each entry: linked stocks as Company objects, featured
- * investors as BigShot objects and a single stock from MessageBigShotBean. Apart from getItemType,
- * every method is a plain getter or setter.
+ * investors as BigShot objects and a single stock from MessageBigShotBean. Apart from getItemType
+ * and the follow-state methods isFaved, updateFav and updateFavIn, every method is a plain getter
+ * or setter.
  */
 package com.dalterel.ztc.luyan;
 
@@ -27,7 +28,16 @@
     @Expose
     public final static int SPECIAL = 0x10000002;
 
+    /**
+     * The two values the server uses for is_fav.
+     */
+    private final static String FAV_NO = "0";
+    private final static String FAV_YES = "1";
+
     private String type;
+    /**
+     * updateFav matches on this alone, whatever the type of the entry.
+     */
     private String id;
     private String image_new ;
     private int is_stick ;//是否置顶|0-否|1-是
@@ -53,11 +63,13 @@
     private String show_type ;
 
     /**
-     * Kept as a String, so callers must compare it as text, not as a number.
+     * Kept as a String, so the raw value must be compared as text, not as a number; isFaved
+     * does that for callers.
      */
     private String is_fav;//0-未关注|1-已关注
     /**
-     * 特殊活动 folders
+     * 特殊活动 folders. The same road show may appear here more than once, each time as a
+     * separate object with its own is_fav.
      */
     @SerializedName("show_list")
     private List<RoadShowBean> specials ;
@@ -149,6 +161,31 @@
 
     public void setIs_fav(String is_fav) {
         this.is_fav = is_fav;
+    }
+
+    /**
+     * True only for the exact text "1"; null, "0" or any other value counts as not followed.
+     */
+    public boolean isFaved() {
+        return FAV_YES.equals(is_fav);
+    }
+
+    /**
+     * Applies a follow change to this entry and to all entries nested in specials, at any depth,
+     * whose id equals targetId. Returns true only if some is_fav was really changed, so callers
+     * can skip a needless refresh.
+     */
+    public boolean updateFav(String targetId, boolean fav) {
+        if (targetId == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (targetId.equals(id) && isFaved() != fav) {
+            is_fav = fav ? FAV_YES : FAV_NO;
+            changed = true;
+        }
+        // The nested call comes first so that it runs even when this entry has changed.
+        return updateFavIn(specials, targetId, fav) || changed;
     }
 
 
@@ -184,6 +221,22 @@
 
     public void setSpecials(List<RoadShowBean> specials) {
         this.specials = specials;
+    }
+
+    /**
+     * Runs updateFav on every entry of the list; a null list or null elements are skipped.
+     * Returns true if at least one entry, nested ones included, was changed.
+     */
+    public static boolean updateFavIn(List<RoadShowBean> entries, String targetId, boolean fav) {
+        boolean changed = false;
+        if (entries != null) {
+            for (RoadShowBean entry : entries) {
+                if (entry != null && entry.updateFav(targetId, fav)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public String getType_id() {
